When a user double-taps forward and then backward before the ripple has finished, the overlay swaps sides, but the icon of the side that just disappeared keeps animating. If the user then switches forward again within the same ripple sequence, that icon can appear partway through its animation instead of playing from the beginning.

Changing direction should leave only the visible side's icon running, and a side that comes back into view should play its icon from the start. The seconds total, the ripple and the end-of-run behaviour should stay as they are.

The overlay has two ways of hiding a side, and they do not do the same work. When the circle animation ends, the callback given to `setPerformAtEnd` makes both containers invisible and calls `stop()` on both icons. When the user changes direction in the middle of a run, the `FORWARD` and `BACKWARD` branches also hide the opposite container, but neither branch touches the opposite icon. The visibility is right in both cases, while the animation state is right only in the first.

Take a forward tap, a backward tap and another forward tap, all before the circle animation ends. Under the present lines, the first tap shows `forwardRewindContainer` and starts `forwardIcon`. The second tap sets `accumulatedSeconds` to 0, hides the forward container, shows the backward one and starts `backwardIcon`, so two icons are now started and one of them is out of sight. The third tap finds the forward container hidden, shows it again and calls `forwardIcon?.start()` on a drawable that nothing has stopped since the first tap.

That last call is where the user can see the fault. `start()` is not a dependable restart for an animated vector that is already running: the compat implementation returns early when its own animator set has started, and what happens on a platform-backed drawable probably depends on the Android version. If the forward animation has not yet finished by itself, the icon then reappears at whatever point it has reached. Stopping it when its side is hidden makes the later `start()` begin from a settled state.

The smallest repair would be one `backwardIcon?.stop()` in the forward branch and one `forwardIcon?.stop()` in the other. That works, but it leaves the rule that a hidden side has a stopped icon written out separately in the callback and in both branches, and the present gap comes from exactly that kind of repetition. I prefer to put hiding and stopping into one private function, `hideSide`, and let the callback call it once for each direction. A second private function, `startRun`, resets the total, hides the opposite side, then shows the requested container and starts its icon.

With the new lines, the same three taps go differently. The second tap reaches `startRun(forward = false)`, which stops `forwardIcon` as it hides the forward container and then starts `backwardIcon`. The third tap reaches `startRun(forward = true)`, which stops `backwardIcon` and starts `forwardIcon` from a stopped state. `accumulatedSeconds` goes back to 0 at each change of direction, just as it does today.

Repeated taps in one direction must not restart the total or the icon. The `isVisible` check stays in front of `startRun` in both branches, so a second forward tap during a forward run still skips the reset and leaves the icon playing. On the first tap after an idle period, `startRun` also stops an opposite icon that may never have been started. That adds no new kind of call, because the end callback already stops both icons whichever side was in use. Both icons are nullable, so the safe calls stay, and a drawable that could not be created still leaves its container working.

In the end callback, the order of calls changes slightly: each side is now hidden and stopped before the other, where today both containers are hidden first and both icons are stopped afterwards. All of this happens within one callback, so I expect no visible difference. `onDoubleTapProgress` keeps its signature, and `PlayerUiHolderView` goes on constructing the holder from its binding and calling that method as before. The comment at the top of the file should also mention that a change of direction stops the icon left behind.

A test should pin down the direction change first: after a forward tap followed by a backward tap with the ripple still active, the forward icon is not running and the backward icon has been started. It should then tap forward again and check that the roles are reversed. Two more checks are useful: a second tap in the same direction does not stop or restart the visible icon, and the end callback leaves both containers invisible with both icons stopped.

@@ -2,7 +2,8 @@
  * Drives the double-tap seek overlay on the player screen. Each tap reported to
  * onDoubleTapProgress shows the forward or backward container, starts its animated icon, moves the
  * circle tap ripple to the touch point and shows the running total of seconds. The total resets
- * whenever a hidden container is shown, so changing direction starts counting again from zero. The
+ * whenever a hidden container is shown, so changing direction starts counting again from zero, and
+ * the icon of the direction left behind is stopped. The
  * callback set in init hides both containers and stops the icons when the circle animation ends,
  * so the next tap begins a new run.
  */
@@ -56,11 +57,8 @@
         // Ends a run: hiding both containers makes the next tap in either direction reset the
         // total.
         circleClipTapView.setPerformAtEnd {
-            forwardRewindContainer.isInvisible = true
-            backwardRewindContainer.isInvisible = true
-
-            forwardIcon?.stop()
-            backwardIcon?.stop()
+            hideSide(forward = true)
+            hideSide(forward = false)
         }
     }
 
@@ -75,6 +73,28 @@
             .getQuantityString(PluralsRes.rewindSeconds, accumulatedSeconds, accumulatedSeconds)
     }
 
+    /**
+     * Begins a run in one direction: the total goes back to zero, and the opposite side is hidden
+     * with its icon stopped, so a quick change back plays that icon from its start.
+     */
+    private fun startRun(forward: Boolean) {
+        accumulatedSeconds = 0
+        hideSide(forward = !forward)
+
+        val container = if (forward) forwardRewindContainer else backwardRewindContainer
+        val icon = if (forward) forwardIcon else backwardIcon
+        container.isVisible = true
+        icon?.start()
+    }
+
+    /** Hides one side and stops its icon together, so no icon keeps running out of sight. */
+    private fun hideSide(forward: Boolean) {
+        val container = if (forward) forwardRewindContainer else backwardRewindContainer
+        val icon = if (forward) forwardIcon else backwardIcon
+        container.isInvisible = true
+        icon?.stop()
+    }
+
     fun onDoubleTapProgress(
         direction: RewindDirection,
         eventX: Float,
@@ -86,10 +106,7 @@
             RewindDirection.FORWARD -> {
                 // Runs only on the first forward tap of a run; later taps just add to the total.
                 if (!forwardRewindContainer.isVisible) {
-                    accumulatedSeconds = 0
-                    backwardRewindContainer.isInvisible = true
-                    forwardRewindContainer.isVisible = true
-                    forwardIcon?.start()
+                    startRun(forward = true)
                 }
                 // Restarts the ripple on every tap and places it at the new touch point.
                 circleClipTapView.resetAnimation {
@@ -103,10 +120,7 @@
                 // Mirrors the forward case, hiding the forward container so only one direction
                 // shows.
                 if (!backwardRewindContainer.isVisible) {
-                    accumulatedSeconds = 0
-                    forwardRewindContainer.isInvisible = true
-                    backwardRewindContainer.isVisible = true
-                    backwardIcon?.start()
+                    startRun(forward = false)
                 }
 
                 circleClipTapView.resetAnimation {
